The app list behind "From installed apps" and the export page only finds an app when the whole search text appears unbroken in its label or package name. A query like "goo map" finds nothing for "Google Maps", and a doubled space between words breaks any search. Each word of the query should be matched on its own, in any order, against the label or the package name. When something is typed, apps whose label starts with the first word should come first, so the likely hit sits at the top. With no query, the list keeps its current order.

Today appList trims and lowercases the query into one string q. It keeps an entry only if that whole string is a substring of the lowercased label or the lowercased package name. The query is never split, so several words only match when they stand side by side in exactly that spacing. "goo map" therefore misses a label like "Google Maps". Internal whitespace is also kept as typed, so "maps  go" with two spaces misses "Maps Go" even though it differs only by a space. The surviving entries are drawn in the order the loaded list has. A short query such as "map" can match dozens of entries through their package names, and the app whose name actually starts with "map" may be far down the list.

Both the new-clone list and the export list go through appList, so fixing it there fixes both pages. Callers keep calling newClone and export exactly as before, and ViewModelCallbacks still receives the same entry on a tap.

I normalise the query once into terms. The raw text is trimmed and lowercased with Locale.ROOT, as now, then split on runs of whitespace. An empty trimmed string gives an empty array rather than one empty token, which would otherwise match everything by accident but harmlessly. Splitting a trimmed, non-empty string on "\\s+" yields no empty tokens, so every term is real. An entry matches when every term is contained in either the label or the package name. Different terms may hit different fields, so "maps google" matches a package like "com.google.android.apps.maps" through the label for one word and the package for the other. I allow that because people often know half the package name and half the label.

For order I considered sorting by label whenever a query is present. That would also reorder results for people who rely on the loaded order, and it does nothing to surface the best hit. I rank by the first term only instead. Rank 0 means the label starts with it, rank 1 means the label contains it, rank 2 means only the package name contains it. The first word is what people type first and narrow by, so it is the best signal. The sort is List.sort with Comparator.comparingInt, which is stable. Entries of equal rank keep their loaded order, so the list does not shuffle as more words are typed. With no terms I skip the sort entirely, so the unfiltered list is drawn exactly as today.

Filtering and drawing become two passes. The first pass collects the shown entries into an ArrayList, applying the system-app check first and then the term match. The second pass, over the sorted list, opens the movable group keyed by packageName around each TwinnCard, exactly as the loop does now. Because the group key is the package name and not the position, reordering keeps each row's remembered state attached to its app. That is why startMovableGroup is the right call here and why it needs no change. The loading branch, where vm.pendingPackage is still null, is untouched, and so is the trailing value computed once before the loop.

rank lowercases the label on each comparison. The list holds installed apps, so a few hundred entries at most, and the work only happens while a query is present. Caching lowercase forms would mean a new holder type or a change to AppEntry, which does not belong to this file. I keep it simple. The new imports are ArrayList and Comparator from java.util, next to the existing List and Locale.

Two examples pin the difference. Take the query "  Goo  Map " and an entry labelled "Google Maps". Today q is "goo  map", which neither "google maps" nor the package contains, so the entry is hidden. With the change the terms are "goo" and "map", both inside "google maps", so it is shown with rank 0 because the label starts with "goo". Take the query "map" with "Google Maps" loaded before "Maps Go". Today both match and appear in that loaded order. With the change "Maps Go" ranks 0 and "Google Maps" ranks 1, so "Maps Go" comes first. A single-word query selects exactly the same set of entries as before, and only the order changes.

A test should cover several cases. searchTerms on "", on spaces only, and on "  A  b " should give zero, zero and two terms. A multi-word query should match across label and package. The system-app filter should still hide system entries whatever the query. An empty query should leave the order of the loaded list unchanged. Entries of equal rank should keep their relative order.

The javadoc on appList still says "searchable" without saying how. I extend it to state the word-by-word matching and the ranking, so the comment matches what the method now does.

@@ -2,6 +2,8 @@
 
 import c1.u_2;
 import com.zallavex.R;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -54,7 +56,12 @@
         c.p(false);
     }
 
-    /** The installed apps, searchable, with or without system apps; a tap runs ViewModelCallbacks(mode). */
+    /**
+     * The installed apps, searchable, with or without system apps; a tap runs ViewModelCallbacks(mode).
+     * Every word of the query must occur in the label or the package name, in any order; while a query
+     * is typed, apps whose label starts with its first word come first, then those whose label contains
+     * it, then package-name matches, each group in the loaded order.
+     */
     static void appList(EditorViewModel vm, int mode, u_2 c) {
         c1.f1_2 query = (c1.f1_2) SettingsScreens.remember(c, () -> c1.b_2.r(""));
         c1.f1_2 showSystem = (c1.f1_2) SettingsScreens.remember(c, () -> c1.b_2.r(Boolean.FALSE));
@@ -68,17 +75,45 @@
             new SettingsButtons(0).invoke(ITEM_SCOPE, c, 0);
             return;
         }
-        String q = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
+        String[] terms = searchTerms((String) query.getValue());
         boolean system = (Boolean) showSystem.getValue();
         b2.g_2 trailing = f2.c_2.F();
+        List<AppEntry> shown = new ArrayList<>();
         for (AppEntry entry : apps) {
             if (entry.isSystem && !system) continue;
-            if (!q.isEmpty() && !entry.label.toLowerCase(Locale.ROOT).contains(q)
-                    && !entry.packageName.toLowerCase(Locale.ROOT).contains(q)) continue;
+            if (!matches(entry, terms)) continue;
+            shown.add(entry);
+        }
+        if (terms.length > 0) shown.sort(Comparator.comparingInt((AppEntry e) -> rank(e, terms[0])));
+        for (AppEntry entry : shown) {
             c.startMovableGroup(-1204040203, entry.packageName);
             SettingsScreens.TwinnCard(null, null, 0L,
                     k1.j_2.d(-4, new TwinnCardContent2((kotlin.jvm.functions.Function1) onPick, entry, trailing), c), c, 0, 7);
             c.endMovableGroup();
         }
     }
+
+    /** The query split into lowercase words; none for a blank query. */
+    static String[] searchTerms(String raw) {
+        String q = raw.trim().toLowerCase(Locale.ROOT);
+        return q.isEmpty() ? new String[0] : q.split("\\s+");
+    }
+
+    /** Whether every term occurs in the entry's label or package name. */
+    static boolean matches(AppEntry entry, String[] terms) {
+        String label = entry.label.toLowerCase(Locale.ROOT);
+        String pkg = entry.packageName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!label.contains(term) && !pkg.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /** 0 if the label starts with the term, 1 if it contains it, 2 if only the package name does. */
+    static int rank(AppEntry entry, String term) {
+        String label = entry.label.toLowerCase(Locale.ROOT);
+        if (label.startsWith(term)) return 0;
+        if (label.contains(term)) return 1;
+        return 2;
+    }
 }
